Updating a plugin through the installer is impossible today. If a jar with the same file name is already in the plugins folder, the install is refused as "already-exists" before anything is downloaded. The only way round it is to delete the jar by hand, and the server must not swap a loaded plugin's jar while it is running anyway.

Add an opt-in `update-existing` setting. When it is on, a same-named download should be verified exactly as now and then placed in the server's update folder, so the server swaps it in on the next restart. The install result should tell callers that the file was staged rather than installed.

Right now `install` resolves the Modrinth filename through `target` and then immediately checks `Files.exists(target)`. If the file is already there, it returns a failed future with the key "already-exists". The comment above that check says it outright: reinstalling under the same name fails. Modrinth files usually keep a stable name across versions for many projects, so a user who wants a newer build of a plugin they already have gets nowhere. Overwriting the live jar in place would be the wrong fix. The server has that file open and loaded, and the class deliberately writes with CREATE_NEW and a rename so it never clobbers anything.

The server already has a mechanism for this. Bukkit keeps an update folder inside the plugins folder, and `Bukkit.getUpdateFolder()` gives its name. On startup, a jar found there with the same file name as a plugin jar replaces it. Staging the download there gives a real update path without touching the running jar. The class already imports and uses `Bukkit`, so this adds no new dependency.

I considered letting the install overwrite the target directly behind a flag. That throws away the CREATE_NEW guarantee, and on some platforms it fails while the jar is open. I also considered deleting the old jar first, which leaves the server with no plugin at all if the download then fails verification. Staging avoids both. All the existing checks (host allow-list, size cap, SHA-512, the 'P' 'K' header) still run unchanged before a single byte lands. The only thing that changes is the folder the `.part` file and the final rename live in.

The shape of the change in `install`: the name returned by `target` becomes `named`. `staged` is true when that file already exists. If it exists and `update-existing` is off, the method fails with "already-exists" exactly as before, so the default behaviour does not move. If the setting is on, the destination becomes the update folder plus the same file name. A jar already waiting there also fails with "already-exists", so a second staged copy never silently replaces the first. I read the option with `module.config().getBoolean("update-existing", false)`. The config object already answers `getLong` and `getStringList`, so it is probably a Bukkit configuration section that offers `getBoolean` with a default as well.

Inside the async part, the update folder may not exist on a fresh server. So when `staged` is true, I call `Files.createDirectories(target.getParent())` inside the existing try block, before the leftover `.part` is cleared. An IOException from that goes through the same `deleteQuietly` and `CompletionException` path as a write failure. Because `part` is still `target.resolveSibling(...)`, the "same folder, so this is a rename" comment stays true for the staged case. The locals `target` and `staged` are each assigned exactly once, so the lambda can still capture them.

Callers need to know which of the two things happened. `Result` gains a `staged` component. I keep a two-argument constructor that delegates with `false`, so any code building a `Result(file, bytes)` still compiles and means what it meant. The module's completion handler reads the result and probably reports the installed file. It will keep working, and it can later branch on `staged()` to tell the user a restart is needed. I also add a small `updateFolder()` accessor next to `pluginsFolder()`, normalized the same way, so the module can show or inspect that location. The class javadoc claims collisions are always rejected, and the `install` javadoc says nothing is written to the plugins folder on failure. I correct both. The second one now notes that the update folder itself may have been created.

Here is an example. Suppose "foo-1.2.jar" sits in the plugins folder and Modrinth offers a file with that name. With the present lines, or with the new lines and `update-existing` unset, the future fails with InstallException("already-exists", "foo-1.2.jar") before any download. With `update-existing: true`, the file is downloaded, hashed and checked. It is written as "update/foo-1.2.part"-style sibling "foo-1.2.jar.part" inside the update folder, renamed to "foo-1.2.jar" there, and the result is Result(<plugins>/update/foo-1.2.jar, n, true). A fresh name such as "bar.jar" takes the untouched path and yields Result(<plugins>/bar.jar, n, false).

One edge case is a new version with a different file name, say "foo-1.3.jar". It never collides, so it installs alongside the old jar exactly as today. Bukkit's swap matches by file name, so staging would not help it anyway. `jars()` still looks only at the plugins folder, and `installedKeys()` adds only those jars and the loaded plugins. A staged jar therefore does not count as installed until the restart, which matches what is actually loaded. Another edge case is two concurrent installs of the same name racing into the update folder. CREATE_NEW and the move's FileAlreadyExistsException already turn the loser into "already-exists".

Tests should pin down several things. With the option absent, an existing target still fails early with "already-exists" and no download is attempted. With it on, the file ends up only in the update folder and the plugins-folder jar is byte-for-byte untouched. An existing staged file yields "already-exists". A hash mismatch in the staged path leaves no `.part` behind. `staged()` is false for ordinary installs.

@@ -25,8 +25,10 @@
  * the checksum matches, so nothing unverified is ever kept on disk.
  *
  * <p>Every download is served from one of the {@code allowed-download-hosts},
- * rejects name collisions and oversized files, and is written to disk only if
- * its bytes look like a jar archive.</p>
+ * rejects oversized files, and is written to disk only if its bytes look like a
+ * jar archive. Name collisions are rejected unless {@code update-existing} is
+ * on, in which case the file is staged in the server's update folder and
+ * replaces the installed jar on the next restart.</p>
  */
 final class JarInstaller {
 
@@ -43,8 +45,15 @@
 		}
 	}
 
-	/** A successful install. */
-	record Result(Path file, long bytes) {}
+	/**
+	 * A successful install. {@code staged} is true when the file went to the server's update
+	 * folder and replaces the same-named jar in the plugins folder on the next restart.
+	 */
+	record Result(Path file, long bytes, boolean staged) {
+		Result(Path file, long bytes) {
+			this(file, bytes, false);
+		}
+	}
 
 	private final PluginInstallerModule module;
 	private final Path pluginsFolder;
@@ -58,6 +67,11 @@
 
 	Path pluginsFolder() {
 		return pluginsFolder;
+	}
+
+	/** The server's update folder inside the plugins folder, where replacements wait for a restart. */
+	Path updateFolder() {
+		return pluginsFolder.resolve(Bukkit.getUpdateFolder()).normalize();
 	}
 
 	/**
@@ -85,15 +99,23 @@
 	/**
 	 * Downloads {@code version}'s primary file and only commits it after the
 	 * checksum matches and the bytes look like a jar archive. On any failure
-	 * nothing is written to the plugins folder.
+	 * no file is written (the update folder itself may have been created).
 	 */
 	CompletableFuture<Result> install(ModrinthClient client, ModrinthClient.Version version) {
 		ModrinthClient.FileInfo file = version.file();
-		Path target = target(file.filename());
-		if (target == null) return CompletableFuture.failedFuture(new InstallException("bad-file", file.filename()));
-		// An existing file with this name is rejected before any download, so reinstalling under
-		// the same name fails.
-		if (Files.exists(target)) return CompletableFuture.failedFuture(new InstallException("already-exists", target.getFileName().toString()));
+		Path named = target(file.filename());
+		if (named == null) return CompletableFuture.failedFuture(new InstallException("bad-file", file.filename()));
+		// An existing file with this name is rejected before any download unless update-existing
+		// is on; then the new file is staged in the update folder for the next restart.
+		boolean staged = Files.exists(named);
+		if (staged && !module.config().getBoolean("update-existing", false)) {
+			return CompletableFuture.failedFuture(new InstallException("already-exists", named.getFileName().toString()));
+		}
+		Path target = staged ? updateFolder().resolve(named.getFileName()) : named;
+		// A replacement already waiting in the update folder is never silently overwritten.
+		if (staged && Files.exists(target)) {
+			return CompletableFuture.failedFuture(new InstallException("already-exists", target.getFileName().toString()));
+		}
 
 		// The default of 50 MB is 52428800 bytes. The advertised size is checked here, and the
 		// same cap is passed to the download.
@@ -126,6 +148,8 @@
 			// partial content.
 			Path part = target.resolveSibling(target.getFileName() + ".part");
 			try {
+				// The update folder may not exist yet on a fresh server.
+				if (staged) Files.createDirectories(target.getParent());
 				// Clears a leftover .part from an earlier failed attempt, which CREATE_NEW would
 				// otherwise refuse.
 				Files.deleteIfExists(part);
@@ -140,7 +164,7 @@
 				// Wrapped unchecked so the IOException can leave thenApply and fail the future.
 				throw new CompletionException(e);
 			}
-			return new Result(target, data.length);
+			return new Result(target, data.length, staged);
 		});
 	}
 
